A prepaid token reply hands a screen its raw result code and leaves the screen to work out what it means by matching pieces of the string. That is easy to get subtly wrong, and each new screen has to repeat it. The reply should itself be able to say whether the server failed or the request was refused, whether it was refused for one particular reason, whether any tokens came back, and what text to show when the server sent no message. Everything callers read from the reply today must stay as it is.

The reply model is a plain carrier at the moment. getCode replaces a null or empty code with an empty string and returns it, getDescription does the same for the message, and getDetails returns the list field directly. Nothing in between says what a given code means, so every caller has to know how the codes are built before it can decide what to do with a reply.

The token list screen shows what that costs. It treats a reply as a server failure when getCode contains "500.", and as a particular refusal when the code starts with "400." and ends with ".017". It also passes getDescription straight to an alert, and checks getDetails for null and for size before it builds its rows. Those are all questions about the reply, and the reply is the natural place to answer them.

The string matching is also looser than it looks. Take a code of "400.500.017". Today getCode returns that text unchanged, and a caller asking whether it contains "500." gets true, so a refused request passes for a server failure merely because a middle part happens to be 500. A code such as "1500.001" is caught by the same test. Whether the server ever sends codes like these I can't tell from here, but the check should not depend on luck.

The checks point to a simple shape: parts separated by dots, the first giving the kind of result and the last giving the precise reason. I expose those two parts as getCodeGroup and getCodeReason, and build the yes or no questions on top of them. For "400.500.017" the group is "400" and the reason is "017", so isServerError is false, isRequestError is true, and isRequestError("017") is true as well.

For an ordinary code nothing surprising happens. With "500.001.001" the group is "500", so isServerError is true and both forms of isRequestError are false. With "400.002.017" the form that takes a reason answers true for "017" and false for "17", because the reason is compared as text. Keeping it as text matters, since the leading zero is part of what the server sends and turning it into a number would lose it.

The boundaries need a decision. A code with no dot is treated as a group with no reason, so a bare "400" counts as a request error and its reason is an empty string. That is slightly wider than a test for a leading "400.", which a bare "400" fails, but I think it is the honest reading: the kind is stated and only the reason is missing. A code that ends in a dot, such as "400.", also yields an empty reason.

A missing code is safe because both new readers go through getCode instead of the field. That getter already turns null into an empty string, so the group and the reason are both empty and neither error question answers true. I deliberately offer no method that claims success. A code that is neither 400 nor 500 only tells me that it is not one of these two kinds, and a reassuring name on top of that would be a guess.

I considered an enum of outcomes that callers could switch on. It would force me to place every code somewhere, including groups I know nothing about, and to decide how an empty list ranks against an error code. Small questions that each rest on one fact are easier to trust, and a caller can combine them in whatever order its screen needs. I also considered splitting the code once inside setCode and storing the parts, but Gson fills the fields directly and never calls the setter, so the stored parts would be empty for every parsed reply. Working them out on each read avoids that.

For the message, getDescription has to keep returning an empty string when nothing arrived, because callers rely on it. An alert fed from it is then blank, which tells the user nothing. getDescriptionOr takes the text to use in that case and returns the server's message otherwise. With a missing message and a fallback of "Try again later" the present getter gives "", while the new method gives the fallback. A message made only of spaces also gives the fallback, since on screen it is just as blank; a real message comes back untrimmed.

For the tokens, hasDetails is true only when the list exists and holds at least one entry. The list starts empty, so a reply that omits the key is already fine, but a reply that carries an explicit null for it makes Gson store null, and so can a caller of the setter. Folding both checks into one question means a screen can go straight from the answer to reading getDetails. The list itself is still handed out as it is today.

The wire format must not shift. Gson works from fields, not getters, and leaves static fields out by default, so the three new constants and the new methods neither read nor write any JSON key. The class is Serializable and I add public methods to it, which changes the identifier Java computes for a class that declares none. That only matters if instances serialized by one release are read by another, so it should be checked that nothing keeps these replies on disk between releases.

Existing callers need no change, and I leave the token list screen's own checks alone. When someone moves it over, the refusal test maps directly onto isRequestError("017"). The server test is narrower than the containment check it would replace, because it looks only at the first part, so a code that carries a prefix ahead of "500." would no longer match. Whether such codes exist is worth confirming with the service before that swap.

A test should pin the parts for "400.002.017", for a bare "400", for a trailing dot and for a null code, and it should hold "400.500.017" as a request error that is not a server error. It should show that the reason is matched exactly, that the fallback is used for null, empty and blank messages but not for a real one, and that hasDetails is false for a null list and for an empty one. Parsing a small JSON body instead of calling setters would also prove that the answers hold for replies Gson builds.

@@ -3,6 +3,8 @@
  * PrepaidTokenData entries, the related parties, and id, href, status and status date. Most string
  * getters swap null or empty for "" and keep it, but getStatusDate returns the raw value. Both
  * lists start as empty ArrayLists, so they stay non-null when the reply omits those keys.
+ * On top of the raw values it answers what a screen asks of a reply: which kind of error the code
+ * stands for, which text to show, and whether any tokens came back.
  */
 package com.alberia.gpretail.mfs.model.prepaidtoken.response;
 
@@ -18,12 +20,23 @@
 
 public class PrepaidTokenResponse implements Serializable{
 
+    /** Separates the parts of a result code. */
+    private static final String CODE_SEPARATOR = ".";
+    /** First part of the code when the server refused the request. */
+    private static final String GROUP_REQUEST_ERROR = "400";
+    /** First part of the code when the server itself failed. */
+    private static final String GROUP_SERVER_ERROR = "500";
+
+    /**
+     * Dotted result code: the first part gives the kind of result, the last part the precise
+     * reason.
+     */
     @Expose
     @SerializedName("code")
     private String code;
     /**
      * The JSON key "message" is read into a field named description, so the server's message text
-     * is reached through getDescription.
+     * is reached through getDescription, or getDescriptionOr where a blank text will not do.
      */
     @Expose
     @SerializedName("message")
@@ -53,6 +66,46 @@
         return code;
     }
 
+    /**
+     * Returns the part of the code before the first dot, or the whole code when it has no dot.
+     */
+    public String getCodeGroup() {
+        String value = getCode();
+        int end = value.indexOf(CODE_SEPARATOR);
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the code after the last dot, or "" when it has no dot. It stays text
+     * because leading zeros count.
+     */
+    public String getCodeReason() {
+        String value = getCode();
+        int start = value.lastIndexOf(CODE_SEPARATOR);
+        return start < 0 ? "" : value.substring(start + CODE_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the server itself failed. Only the first part of the code is looked at.
+     */
+    public boolean isServerError() {
+        return GROUP_SERVER_ERROR.equals(getCodeGroup());
+    }
+
+    /**
+     * Tells whether the server refused the request, for whatever reason.
+     */
+    public boolean isRequestError() {
+        return GROUP_REQUEST_ERROR.equals(getCodeGroup());
+    }
+
+    /**
+     * Tells whether the server refused the request for the given reason, such as "017".
+     */
+    public boolean isRequestError(String reason) {
+        return isRequestError() && getCodeReason().equals(reason);
+    }
+
     public String getDescription() {
         if (TextUtils.isEmpty(description) || description == null)
             description = "";
@@ -60,11 +113,26 @@
     }
 
     /**
+     * Returns the server's message, or the fallback when the message is missing or blank.
+     */
+    public String getDescriptionOr(String fallback) {
+        String text = getDescription();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller that adds or removes entries
      * changes this object's list.
      */
     public List<PrepaidTokenData> getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether the reply brought at least one token. A null list counts as none.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     public String getHref() {
@@ -96,6 +164,10 @@
         return statusDate;
     }
 
+    /**
+     * Takes the full dotted code. Its group and reason are worked out on each read, since Gson
+     * fills the field without calling this setter.
+     */
     public void setCode(String code) {
         this.code = code;
     }
